When general debugging is on, the bundle always logs at FINER. Anyone who wants less noise, or the full FINEST detail, has to change code, and the forced level stays on the logger after the bundle stops.

Let the level be chosen with an Eclipse runtime option, `/general/level` under the bundle identifier, accepting level names in any case. Without it the level stays FINER. A value that is not a level should produce a warning and fall back to FINER, never block startup. When the bundle stops, the logger should get back its earlier level, unless something else has changed it meanwhile.

In `start`, the present code fetches the logger named by `CPSM` and, if `DEBUG_GENERAL` is set, calls `logger.setLevel(Level.FINER)`. That is the only choice on offer: either the bundle forces FINER or it leaves the logger alone. Nothing in between can be asked for, and nothing more detailed either. Since this logger is the parent of the package-named loggers in the bundle, that single constant decides how much the whole bundle writes, which makes it the natural thing to open up.

The second half of the problem is in `stop`, which only disconnects the shared connection. The level that `start` imposed is never taken back. Loggers belong to the running Java process and not to the bundle, so FINER can remain in force after the code that wanted it has gone. Once the level is something a user picks, I want it to apply for the active life of the bundle and no longer, otherwise a choice from one run leaks into the next.

I add a second option key next to `OPTION_DEBUG_GENERAL` and do not stretch the existing one. The general option is read as a boolean where anything other than "true", ignoring case, means false. If I let it carry a level name, a setting such as "fine" would change its meaning from off to on. A separate key, `CPSM + "/general/level"`, leaves every existing setting reading exactly as it does now, and the on/off switch still decides whether the level is touched at all.

For reading the value I write a small helper beside the boolean one, with the same shape: key, default, and `Platform.getDebugOption`. `Level.parse` does the real work. It knows the standard names and also takes integers, so I need no table of my own. It expects the names in upper case, so I trim the text and convert it with `Locale.ENGLISH`. A fixed locale matters here: under Turkish rules "fine" would become a word with a dotted capital I, which is not the level name.

Taking two values through both versions: with general debugging on and the level option set to "fine", the present `start` never looks at it and sets FINER, whose value is 400. With the new lines the text becomes "FINE", `Level.parse` returns the level with value 500, and FINER records are no longer let through by this logger. With the option absent, the helper returns the default passed in, `Level.FINER`, so the result of `start` is the same as today.

A mistyped value needs care because `Level.parse` throws `IllegalArgumentException` for text it does not recognise. Left alone, that would escape from `start` and keep the bundle from activating over a debugging aid. For "finner" the helper catches it, logs a warning naming the value, the option and the level used instead, and returns FINER. An empty value goes the same way. I prefer the warning to silence, because otherwise somebody who asked for FINEST and misspelt it would have no clue why the detail is missing.

To put the level back, the activator has to remember things between `start` and `stop`, so the logger becomes a field, joined by `previousLevel` and `appliedLevel`. OSGi uses the same activator instance for both calls, so instance fields are enough. Holding the logger in a field has a further benefit: the log manager keeps only weak references to loggers, so with a local variable the configured logger could be collected before any child logger exists, and the chosen level would be lost with it.

The earlier level may well be null, which in `java.util.logging` means the level is inherited from the parent logger. That is a legitimate thing to restore, and `setLevel(null)` does it, so null in `previousLevel` cannot double as the sign that nothing was changed. `appliedLevel` serves for that: it stays null when general debugging is off, and `stop` then leaves the logger alone. Comparing it with the logger's current level also covers the case where somebody reconfigured logging while the bundle ran; their setting wins and is not overwritten.

The order in `stop` is deliberate. The disconnect comes first, so whatever it logs through this logger's children is still governed by the debug level, and the restoring sits in a `finally` block so that a failing disconnect does not leave the level behind. An exception from the disconnect still reaches the framework just as before. The comment in `start` that speaks of FINER reaching the child loggers has to become general, since the level is no longer fixed, and the class comment is a good place to say how the two options work together.

A test should pin down the level on the `CPSM` logger after `start` for an absent option, for "fine" in lower case, for a number such as "500", and for a misspelt name, where it expects FINER and a warning. It should then check that `stop` restores both a null and an explicit earlier level, that a level set by someone else in between survives, and that a disconnect which throws still leaves the earlier level in place. With general debugging off, neither call should alter the level.

@@ -3,6 +3,7 @@
 import com.ibm.cics.sm.comm.cpsm.CPSMConnection;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,10 @@
 
 /**
  * Activator for the CPSM communication bundle.
+ * <p>
+ * Two Eclipse runtime options control logging while the bundle is active:
+ * {@link #OPTION_DEBUG_GENERAL} turns debug logging on or off, and {@link #OPTION_DEBUG_LEVEL}
+ * names the level that it uses.
  */
 public class Activator implements BundleActivator {
 
@@ -40,6 +45,20 @@
 	 */
 	public static final String OPTION_DEBUG_GENERAL = CPSM + "/general"; //$NON-NLS-1$
 
+	/**
+	 * Option identifier for the logging level used when general debugging is on
+	 */
+	public static final String OPTION_DEBUG_LEVEL = CPSM + "/general/level"; //$NON-NLS-1$
+
+	/** Bundle logger, held here because the log manager only keeps weak references. */
+	private Logger logger;
+
+	/** Level of the logger before this bundle changed it, null if it was inherited. */
+	private Level previousLevel;
+
+	/** Level set by this bundle, null if the logger was left alone. */
+	private Level appliedLevel;
+
 	/** Date and time format. */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss.SSS z"); //$NON-NLS-1$
@@ -50,11 +69,13 @@
 	public void start(BundleContext context) throws Exception {
 
 		// Uses the bundle identifier as the logger name, which is the parent of the package-named
-		// loggers in this bundle, so FINER here reaches them unless they set their own level.
-		Logger logger = Logger.getLogger(CPSM);
+		// loggers in this bundle, so a level set here reaches them unless they set their own.
+		logger = Logger.getLogger(CPSM);
 
 		if (DEBUG_GENERAL) {
-			logger.setLevel(Level.FINER);
+			previousLevel = logger.getLevel();
+			appliedLevel = getLevelOption(OPTION_DEBUG_LEVEL, Level.FINER);
+			logger.setLevel(appliedLevel);
 		}
 
 	}
@@ -63,8 +84,16 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext )
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Closes the shared connection when the bundle stops so no session outlives the bundle.
-		CPSMConnection.getConnection().disconnect();
+		try {
+			// Closes the shared connection when the bundle stops so no session outlives the bundle.
+			CPSMConnection.getConnection().disconnect();
+		} finally {
+			// Done last so that the disconnect is still logged at the debug level. A level that
+			// someone else has set in the meantime is kept.
+			if (appliedLevel != null && appliedLevel.equals(logger.getLevel())) {
+				logger.setLevel(previousLevel);
+			}
+		}
 	}
 
 	/**
@@ -89,4 +118,33 @@
 		}
 	}
 
+	/**
+	 * Returns the logging level named by an Eclipse runtime option specified by the given key.
+	 * 
+	 * @param key
+	 *            option key
+	 * @param defaultLevel
+	 *            the default level if the option is absent or is not a valid level
+	 * @return option value as a logging level
+	 */
+	private static Level getLevelOption(String key, Level defaultLevel) {
+
+		String option = Platform.getDebugOption(key);
+
+		if (option == null) {
+			return defaultLevel;
+		}
+
+		try {
+			// Level names are upper case; integer values are accepted as well.
+			return Level.parse(option.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// A mistyped option must not prevent the bundle from starting.
+			Logger.getLogger(CPSM).warning("Unknown level '" + option //$NON-NLS-1$
+					+ "' for option " + key //$NON-NLS-1$
+					+ ", using " + defaultLevel); //$NON-NLS-1$
+			return defaultLevel;
+		}
+	}
+
 }
